The day-type tag row trusts the list it is given for longer than it should. A null entry anywhere in the list makes building the row fail part way through, leaving a half-built row. The click handlers also read the caller's list at tap time, so if the caller clears or reuses that list before the next rebuild, tapping a tag can crash or report a different item than the one the tag shows.

The row should skip null entries and keep the selection on the intended item. Each tag should always report exactly the item it displays.

Today initTypeCell clears the row and typeViews, returns early on a null list, and then builds one TextView per index of payDayVos. Each tag's label comes from payDayVos.get(i).getPayTimeTypeStr(). Its view tag is i. The click listener is an anonymous class that closes over the payDayVos parameter. On a tap it reads the view tag back as pos and, if pos differs from selectedPos, calls setSelectPos(pos) and hands payDayVos.get(pos) to the listener. At the end the method calls setSelectPos(selected) without notifying the listener.

There are two weaknesses in this, and both come from the method trusting the list beyond the moment it is passed in.

The first is a null element. The label line dereferences the element directly, so a list like [A, null, C] throws a NullPointerException at i = 1. By then tag A has already been added to titleLayout and typeViews, and setSelectPos never runs. The widget is left with one unstyled-for-selection tag and a selectedPos from whatever happened before. Lists built from server responses can plausibly contain holes like this. The widget cannot label a null entry and cannot give it to the listener, so the sensible outcome is that such an entry simply gets no tag.

The second is that the listener reads the live caller list at tap time, not at build time. A caller that keeps one ArrayList, clears it when a new response comes in, and only later calls initTypeCell again has a window in which the old tags are still on screen. Say the list was [A, B, C], initTypeCell(0, days) ran, and then days.clear() happens. Tapping the third tag evaluates payDayVos.get(2) on an empty list and throws IndexOutOfBoundsException inside a click handler. If the list was refilled with different items instead, the tap reports whatever now sits at index 2, which no longer matches the label drawn on the tag. The header comment promises that a click "passes the matching item", and that only holds if the list never changes.

The fix I want is a snapshot taken inside initTypeCell. I will use a local final ArrayList named dayItems, filled with the non-null entries in order. The listener reads from that snapshot instead of from payDayVos. Because it is local and captured per call, tags from an earlier call, which are removed from the row anyway, can never see a later call's items.

I considered making it a field instead. The closure is the better fit because the file already relies on capturing the per-call list in the listener. A field would also need resetting on the null-list early return, where the current comment promises only an empty row.

Skipping nulls breaks the old identity between the caller's index and the tag index. The file header says the view tag is the index "in both typeViews and the list". So I number tags by their place in dayItems: tag.setTag(dayItems.size()) immediately before dayItems.add(dayVo) and typeViews.add(tag). Both lists grow only there and together, so the view tag indexes both of them. For a list without nulls this is exactly i, so nothing changes for ordinary input.

The selected parameter is still given in the caller's coordinates, since callers pass an index into the list they supplied. I translate it while building. selectedTag starts at -1, and when the loop reaches i == selected on a non-null entry it records dayItems.size() before the item is added. The final call becomes setSelectPos(selectedTag). If selected points at a null entry, nothing is highlighted. That matches what already happens for any out-of-range value, as the selectedPos doc comment says.

One small consequence is that an out-of-range selected, say 5 for three entries, now reaches setSelectPos as -1 instead of 5. Visually nothing differs, since no tag was highlighted before either. Tapping any tag still passes the selectedPos != pos check, because -1 never equals a valid tag index, just as 5 never did. The only trace is the value the debug println prints. I am comfortable with that, because selectedPos then holds the documented "no selection" value instead of a meaningless index.

setSelectPos remains public and takes a tag index. For lists with nulls that is no longer the caller's list index: entries after a hole sit one lower. I will say so in its doc comment so that callers who drive the selection themselves know which numbering applies. For lists without nulls both numberings coincide, so a call such as setSelectPos(2) after initTypeCell(0, days) highlights the third tag exactly as it does now. The later initTypeCell(1, days) rebuilds and highlights the second tag, also as now.

I will not add a bounds check on pos inside the click handler. Every view tag is assigned from dayItems.size() right before the matching add, and the snapshot never shrinks afterwards, so pos is always a valid index into it. A guard there would only defend against something that cannot happen.

Working the examples through the new lines: with [A, null, C] and selected 2, the loop builds tag 0 for A, skips index 1, and records selectedTag = 1 when it reaches C, then builds tag 1 for C. setSelectPos(1) highlights C, and tapping A reports A. Before, this input crashed at index 1. With [A, B, C], initTypeCell(0, days) followed by days.clear() and a tap on the third tag: today that throws IndexOutOfBoundsException, while with the snapshot the listener receives C. A null label string from getPayTimeTypeStr on a non-null entry is left alone, since setText accepts it and the item is still a real choice to report.

Besides the builder, the header comment needs mending because it describes tags indexing "the list". So does the comment in the click handler that says the tag indexes "the payDayVos list captured by this call", and the comment on the final selection call should explain the translation. The payDayVos parameter keeps its final modifier. It is harmless, and the signature callers compile against stays the same.

A test should pin down five things. A list with a null in the middle builds one tag fewer and does not throw. The selected index is translated, so selecting the entry after the hole highlights the right tag. Selecting the null entry leaves nothing highlighted. Clearing or replacing the caller's list after initTypeCell does not change which item a tap reports. Finally, a list without nulls still behaves exactly as before through the initTypeCell, setSelectPos and initTypeCell sequence the existing widget test already drives, including no listener call for programmatic selection.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of tappable day-type tags built from a list of InfoPayDayVo, with one tag
  * highlighted in the colour from HQCHApplication.PERSIONCENTER_TOP_COLOR. initView inflates the
- * layout into this frame and finds the row. initTypeCell rebuilds the row and typeViews together,
- * so each tag's view tag is its index in both typeViews and the list. A click on a tag that isn't
- * already selected restyles the row through setSelectPos and passes the matching item to the
- * listener.
+ * layout into this frame and finds the row. initTypeCell rebuilds the row and typeViews together
+ * from its own copy of the list, leaving out null entries, so each tag's view tag is its index in
+ * both typeViews and that copy. A click on a tag that isn't already selected restyles the row
+ * through setSelectPos and passes the matching item to the listener; later changes to the
+ * caller's list do not affect which item a tag reports.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -76,13 +77,28 @@
 		if (payDayVos == null) {
 			return;
 		}
+		// The tags work from a snapshot of the list taken now. The caller may reuse or clear its
+		// list before the next initTypeCell call, and a click must still report the item that
+		// the tag shows instead of reading whatever the list holds at that moment.
+		final ArrayList<InfoPayDayVo> dayItems = new ArrayList<InfoPayDayVo>(payDayVos.size());
+		// selected is an index into payDayVos; this becomes the index of the tag built for it,
+		// or stays -1 when selected is out of range or points at a null entry.
+		int selectedTag = -1;
 		TextView tag;
 		int tagPadding = PublicUtil.dip2px(10);
 		int tagMargin = PublicUtil.dip2px(2);
 		LinearLayout.LayoutParams params = null;
 		for (int i = 0; i < payDayVos.size(); i++) {
+			InfoPayDayVo dayVo = payDayVos.get(i);
+			// A null entry has no label and nothing to hand to the listener, so it gets no tag.
+			if (dayVo == null) {
+				continue;
+			}
+			if (i == selected) {
+				selectedTag = dayItems.size();
+			}
 			tag = new TextView(context);
-			tag.setText(payDayVos.get(i).getPayTimeTypeStr());
+			tag.setText(dayVo.getPayTimeTypeStr());
 			tag.setTextColor(Color.BLACK);
 			GradientDrawable shapeBg = PublicUtil.getShapeBg(Color.LTGRAY,Color.WHITE,PublicUtil.dip2px(3),PublicUtil.dip2px(1));
 			tag.setBackground(shapeBg);
@@ -91,7 +107,10 @@
 			tag.setGravity(Gravity.CENTER);
 			tag.setTextSize(12);
 			
-			tag.setTag(i);
+			// Tags are numbered by their place in dayItems, which matches typeViews because both
+			// only grow here, together.
+			tag.setTag(dayItems.size());
+			dayItems.add(dayVo);
 			typeViews.add(tag);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PublicUtil.dip2px(27));
 			params.setMargins(tagMargin, 0, tagMargin, 0);
@@ -102,27 +121,30 @@
 				@Override
 				public void onClick(View v) {
 					// The view tag is this tag's index, set when it was built, so it indexes the
-					// payDayVos list captured by this call.
+					// dayItems snapshot taken by this call, not the caller's list.
 					int pos = (Integer)v.getTag();
 					// Tapping the tag that is already selected does nothing and sends no callback.
 					if (selectedPos != pos) {
 						setSelectPos(pos);
 						if (dayTypeListener != null) {
-							dayTypeListener.onDayTypeChange(payDayVos.get(pos));
+							dayTypeListener.onDayTypeChange(dayItems.get(pos));
 						}
 					}
 					
 				}
 			});
 		}
-		// Selecting here does not call the listener; only clicks do.
-		setSelectPos(selected);
+		// Selecting here does not call the listener; only clicks do. selected counts entries of
+		// payDayVos, so it is passed on as the matching tag index.
+		setSelectPos(selectedTag);
 	}
 
 	
 	/**
 	 * Restyles every tag. The one at pos gets a topColor shape and topColor text, and the rest get
-	 * the light grey shape and black text.
+	 * the light grey shape and black text. pos is a tag index: when the list given to initTypeCell
+	 * held null entries, tags count only the non-null ones, so later entries sit at lower indices
+	 * than in that list.
 	 */
 	public void setSelectPos(int pos){
 		System.out.println(">>>设置选中>>"+pos);
